The passcode confirmation screen forgets everything when it is recreated, for example when the device is rotated. The count of wrong attempts starts again from zero, so rotating is enough to get around the limit of five. Whatever was already typed is probably lost, and the show/hide choice is reset. If the rotation happens after a successful match, the "try the new passcode?" dialog disappears and the user is left on a screen that no longer offers a way forward. The screen should come back exactly as it was, including the dialog after a match, without saving the passcode a second time.

The screen keeps all of its state in plain fields: the text in passwordView, the wrongAttempts counter, the passwordVisible flag, and, implicitly, the fact that a match has already happened. There is no onSaveInstanceState override. When the activity is recreated, onCreate runs again and initViews explicitly sets wrongAttempts = 0. A configuration change therefore wipes the counter, whatever the user has done so far.

The counter is the clearest problem. appendDigit refuses further input once wrongAttempts >= 5. It shows the too_many_wrong toast and finishes. With a four-character new passcode, a user can make four wrong attempts, rotate the phone, and find the counter back at 0, which gives five more tries. A limit that a rotation undoes is hardly a limit. Keeping the count across recreation is the core of this feature.

The typed entry is the second piece. passwordView is a TextView, and TextViews do not keep their text across recreation unless the layout asks for it. So the half-typed entry is probably lost today, though whether the layout sets freezesText still has to be checked. Saving the text explicitly removes that dependence. passwordVisible also starts at false on a new instance, so a user who chose to see the entry finds it masked again, or at least finds the flag and the icon out of step with each other.

The awkward case is a match followed by a rotation. On a match, appendDigit calls showRetryDialog and then right away stores the passcode, enables the lock and starts zalbero_LockScreenService. The dialog is built locally and is non-cancelable, and the activity keeps no reference to it. When the activity is destroyed, the dialog's window goes with it, and Android reports that as a leaked window. The recreated screen shows no dialog and has no idea the passcode was already confirmed. The user has to type the passcode again, which saves it again and sends the service another start request. That works, but it is confusing.

I will save four values in onSaveInstanceState: the entry text, wrongAttempts, passwordVisible, and a new confirmed flag that becomes true in the match branch of appendDigit. In onCreate, after initViews has read newPassword and newPasswordLength from the intent again, a restoreState helper reads those values back when savedInstance is not null. The passcode itself does not need to go into the bundle, because the intent that started the screen is delivered again on recreation.

For the confirmed case, restoreState only calls showRetryDialog again. It does not repeat the AppPrefs calls or startService, since those already ran before the screen went away. I considered simply replaying the match logic with the restored text, but that would store the passcode and start the service a second time for no reason. A separate flag keeps the side effects to exactly one run.

To stop the leak, the dialog that showRetryDialog creates is kept in a field, and a new onDestroy dismisses it if it is still showing. The two button handlers already call dismiss themselves before finish or goToLockScreen, so dismissing a dialog that is no longer showing is avoided by the isShowing check. Nothing in the dialog's behaviour changes. The title, message, buttons and setCancelable(false) all stay as they are.

Restoring visibility should go through the same code the show button uses, so that the Glide icon and the transformation method can never disagree. I will move the body of togglePasswordVisibility into applyPasswordVisibility(boolean), which sets passwordVisible and picks the icon and transformation. togglePasswordVisibility becomes a call with the negated flag. The two branches keep their current pairings: hide with HideReturnsTransformationMethod when visible, hide_off with PasswordTransformationMethod when masked. On restore I only call it when the saved flag is true. A restored hidden state then leaves the views exactly as the layout and initViews set them, which is the same as a fresh screen, and I am not forcing the hide_off icon onto a screen that never had it.

The restored entry goes straight into passwordView with setText, read with an empty-string default. appendDigit never lets the text grow past newPasswordLength, because any key pressed at full length clears it. A saved entry therefore always fits the same limit after restore. A full-length entry that does not match stays as it is, and the next key press counts it as a wrong attempt, just as before the rotation.

Here are two examples with the new passcode "ABCD". Today, typing A, B, C, C, A records one wrong attempt and clears the field. Doing that four times leaves wrongAttempts at 4. A rotation then resets it to 0, and the fifth mistake no longer leads to the too_many_wrong exit. With the change, the rotation brings back 4. The fifth overlong entry raises it to 5, and the key after that shows the toast and finishes, as the existing comment in appendDigit describes. In the second example, typing A, B, C, D matches, the passcode is saved and the dialog appears. Today a rotation loses the dialog and leaves the field in whatever state the layout gives. With the change, the field shows ABCD again, confirmed is true, and the same dialog returns. Neither AppPrefs nor the service is touched a second time.

Some comments need updating. The file header should mention that the screen survives recreation. The passwordVisible comment refers to "the plain-text branch of togglePasswordVisibility", which will no longer exist in that form. The wrongAttempts comment says "since the screen opened", which stays true but should say the count is kept across recreation. clearPassword still does not reset the counter, and I leave that as it is.

Callers are unaffected. NewPasswordActivity still starts the screen with the "passwork_new" extra, and the test helper that opens it with "ABCD" creates it without saved state. In that case restoreState is never called and everything behaves as it does today. The bundle keys are private to this activity's saved instance state, not stored preferences, so no saved data depends on them.

A test should pin down three things. First, a screen recreated after some wrong attempts keeps the count, so the sixth key press after five restored-and-counted mistakes finishes it. Second, a partial entry such as "AB" is still in passwordView after recreation, and a visible toggle stays visible. Third, recreating after a match shows the dialog again, and the stored passcode and lock-enabled flag are not written a second time beyond the first match.

@@ -5,7 +5,9 @@
  * already has that many characters, records a wrong attempt and clears the entry. On a match it
  * shows a dialog that cannot be cancelled, saves the passcode, enables the lock and starts
  * zalbero_LockScreenService. The dialog then either opens zalbero_LockScreenActivity or just
- * closes this screen.
+ * closes this screen. The typed entry, the wrong-attempt count, the show toggle and a confirmed
+ * match survive recreation of the screen, such as on rotation; a confirmed match brings back the
+ * dialog without saving the passcode again.
  */
 package com.zalbero.knocklockscreen.zalbero_activities;
 
@@ -40,14 +42,15 @@
     private Animation clickAnimation, wrongPasswordAnimation;
     private TextView passwordView;
     /**
-     * Starts false, so the first press of the show button takes the plain-text branch of
-     * togglePasswordVisibility.
+     * Starts false unless restored as true, so on a fresh screen the first press of the show
+     * button switches the entry to plain text.
      */
     private boolean passwordVisible;
     private LinearLayout passwordLayout;
     private String newPassword;
     /**
-     * Wrong attempts since the screen opened; clearPassword does not reset it.
+     * Wrong attempts since the screen opened, kept when the screen is recreated; clearPassword
+     * does not reset it.
      */
     private int wrongAttempts;
     /**
@@ -56,12 +59,70 @@
     private int newPasswordLength;
 
     private RelativeLayout adsLayout;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Set once the entry matches newPassword and the passcode has been saved, so a recreated
+     * screen shows the dialog again instead of repeating the save.
+     */
+    private boolean confirmed;
+    /**
+     * The dialog shown after a match, kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.zalbero_activity_confirm_password);
         initViews();
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, passwordView.getText().toString());
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The passcode itself is read again from the
+     * intent by initViews, so only the entry, the counter and the flags come from the bundle.
+     */
+    private void restoreState(Bundle savedInstance) {
+        passwordView.setText(savedInstance.getString(STATE_ENTRY, ""));
+        wrongAttempts = savedInstance.getInt(STATE_WRONG_ATTEMPTS, 0);
+        if (savedInstance.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        confirmed = savedInstance.getBoolean(STATE_CONFIRMED, false);
+        if (confirmed) {
+            // The passcode was already saved, the lock enabled and the service started before
+            // the screen was recreated, so only the dialog comes back.
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,19 +193,26 @@
 
 
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows the entry as plain text when visible is true and masks it otherwise, with the icon
+     * of the show button to match. Used by the show button and when state is restored.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            Glide.with(this)
+                    .load(R.drawable.hide)
+                    .into(showButton);
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             Glide.with(this)
                     .load(R.drawable.hide_off)
                     .into(showButton);
             // Masks the entry again, and the icon swap above matches the new state.
             passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            Glide.with(this)
-                    .load(R.drawable.hide)
-                    .into(showButton);
-            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
     }
@@ -178,6 +246,9 @@
         // run.
         if (currentText.equals(newPassword)) {
 
+            // Remembered so that a recreated screen only shows the dialog again.
+            confirmed = true;
+
             // show() returns at once, so the passcode is saved, the lock enabled and the service
             // started before the user answers the dialog.
             showRetryDialog();
@@ -219,8 +290,8 @@
                         goToLockScreen();
                     }
                 }).setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        retryDialog = builder.create();
+        retryDialog.show();
 
     }
 
